The bank search gives wrong results for ordinary input. It is case-sensitive, so "agri" does not find "Agricultural Bank". A stray space before or after the query, which soft keyboards often add, makes a real name stop matching. Banks with an empty name show up in every result whatever was typed, so a search that should find one bank can show a blank row instead.

Also, text typed before the list has loaded is ignored: the full list appears even though the search box holds a query.

Wanted:
- Matching ignores case and surrounding whitespace.
- Unnamed banks appear only when the query is empty.
- A missing name does not crash the search.
- The list always agrees with the search box.

Today LoadBank walks the full `banks` list and copies the matching entries into a fresh `mData`. An entry is copied if its name equals the empty string, or if its name contains the raw text of `etName`. It then builds a new `BankAdapter` over `mData`. The matching is a plain `String.contains` on the untouched query, which gives three separate problems. Case must match exactly. Any whitespace the user typed becomes part of the needle. The empty-name shortcut runs before the query is looked at, so blank entries survive every search.

A small example shows the effect. Take banks named "Agricultural Bank", "" and "China Bank":
- Typing "agri" keeps only the blank entry: the blank name passes the shortcut, and "Agricultural Bank" does not contain "agri".
- Typing "Agri " with a trailing space also keeps only the blank entry.
- An empty query keeps all three.

For the first two queries the user sees one empty row and no bank, which is worse than seeing nothing.

There is a second, smaller weakness in `onNext`. When a non-empty response arrives, it sets `mData = banks` and puts an adapter over the whole list, regardless of what is in `etName`. LoadBank also returns early while `banks` is still null. So a query typed and submitted before the response comes back is dropped, and the list shows everything while the box shows a query. The search box and the list should not disagree.

My plan is to move the matching rule into one place and use it from both paths.
- A static helper takes the source list and the query and returns a new list.
- A second helper normalises a string: null becomes "", otherwise it is trimmed and lower-cased with `Locale.ROOT`.
- A bank is kept when the normalised query is empty, or when its normalised name contains the normalised query.

I use `Locale.ROOT` rather than the default locale so the result does not depend on device settings. Lower-casing under some locales maps letters unexpectedly, and a search filter should not behave differently from phone to phone. Chinese bank names are unaffected by case folding, so for them only the trimming matters.

With this rule, the blank-name special case goes away on its own, with no separate branch. With an empty query everything is kept, blank names included, exactly as today. With a non-empty query a blank or null name normalises to "", and "" cannot contain a non-empty needle, so such banks drop out. That is the intended behaviour: an unnamed bank cannot be what someone searching for a name wants. The null handling in the normaliser also means a bank whose name is missing no longer throws from `getBANK_NAME().equals("")`. That comes with the rule rather than being a separate guard.

I also want one small method that sets `mData` and the adapter together. The class comment promises that `mData` is always the list the adapter was built from, and item clicks depend on that through `mData.get(position)`. Today that promise is kept by hand in two places. If both `onNext` and LoadBank go through one method that assigns `mData` and calls `setAdapter` on the same list, the promise holds by construction. That matters more now that the load path also filters.

In `onNext` the empty-response branch stays as it is: it shows the same toast and leaves the adapter and `mData` untouched. The non-empty branch shows the list filtered by the current text of `etName`. When the box is empty, the outcome matches today's: every bank in the same order. The one difference is that `mData` becomes a new list rather than the same instance as `banks`. Nothing in this class relies on that identity, and the click handler only reads by position.

In LoadBank, the early return while `banks` is null stays. A search at that moment still does nothing immediately, but the typed text is applied once the list arrives. I update the comment there to say so, and I update the class header to describe the case- and whitespace-insensitive match and the filtering on load.

I considered filtering inside `BankAdapter` with a `Filter`. That would spread click-position logic into the adapter. It would also break the simple rule that `mData` is what the adapter shows, and the adapter is shared code outside this class. Keeping the filter as a pure function here is smaller and easy to test on its own. I also considered keeping the blank-name shortcut and only fixing case. But blank rows surviving every query is the most visible part of the problem, and leaving it would make case-insensitive matching look broken too.

With the new rule, the same three banks give these results:
- "agri" keeps only "Agricultural Bank".
- "Agri " and " AGRI" keep only "Agricultural Bank".
- "bank" keeps "Agricultural Bank" and "China Bank" but not the blank one.
- An empty or all-space query keeps all three.

The result contract is untouched. The item click still puts the chosen `TBank` under the "bank" extra with `RESULT_CANCELED`, which is how the caller that starts this activity reads it.

A test should pin down these behaviours:
- Case-insensitive matching.
- Ignoring leading and trailing spaces in the query.
- Blank and null names included only for an empty query.
- An empty query returning every bank in the original order.
- A query typed before the response arrives being applied once the response is delivered, with the clicked position resolving to the filtered entry rather than the entry at that index in the full list.

The existing report flow, which opens this activity from the add screen and picks a bank, should keep working unchanged when no query is entered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank from a list loaded from the server and returns it to the caller.
- * getBankList fetches the list asynchronously and keeps it whole in banks. The search button runs
- * LoadBank, which filters banks by the typed name into mData. An item click returns the entry of
+ * getBankList fetches the list asynchronously, keeps it whole in banks and shows it filtered by
+ * whatever is already typed. The search button runs LoadBank, which filters banks by the typed
+ * name into mData, ignoring case and surrounding whitespace. An item click returns the entry of
  * mData at the tapped position. mData is always the list the current adapter was built from, which
  * keeps click positions aligned with what is shown.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankActivity extends BaseActivity {
 
@@ -74,9 +76,10 @@
                 if (banks.size() == 0) {
                     BankActivity.this.showToast("没有银行信息！");
                 } else {
-                    mData = banks;
-                    BankAdapter adapter = new BankAdapter(BankActivity.this, banks);
-                    bankList.setAdapter(adapter);
+                    // Whatever is already typed in the search box applies to the freshly loaded
+                    // list, so the list never shows more than the box asks for. An empty box
+                    // shows every bank.
+                    showBanks(filterBanks(banks, etName.getText().toString()));
                 }
             }
         });
@@ -88,24 +91,45 @@
     }
 
     public void LoadBank() {
-        // A search before the list has loaded does nothing.
+        // A search before the list has loaded does nothing right away; the typed text is applied
+        // once the list arrives.
         if (banks != null) {
-            mData = new ArrayList<>();
-            for (TBank bk : banks) {
-                // Banks with an empty name are always kept, whatever was typed.
-                if (bk.getBANK_NAME().equals("")) {
-                    mData.add(bk);
-                    continue;
-                }
-                // This is a plain case-sensitive substring match, and an empty query keeps every
-                // bank. For example, typing "Agri" keeps "Agricultural Bank" but not "agricultural
-                // bank".
-                if (bk.getBANK_NAME().contains(etName.getText().toString())) {
-                    mData.add(bk);
-                }
-            }
-            BankAdapter adapter = new BankAdapter(BankActivity.this, mData);
-            bankList.setAdapter(adapter);
+            showBanks(filterBanks(banks, etName.getText().toString()));
         }
     }
+
+    /**
+     * Makes the given list mData and builds the adapter over that same list, so item clicks
+     * always index into exactly what is shown.
+     */
+    private void showBanks(List<TBank> data) {
+        mData = data;
+        BankAdapter adapter = new BankAdapter(BankActivity.this, mData);
+        bankList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the banks whose name contains the query, ignoring case and any whitespace around
+     * the query, in their original order. An empty query keeps every bank, including banks
+     * without a name; any other query never keeps a bank without a name. For example, typing
+     * " agri " keeps "Agricultural Bank".
+     */
+    private static List<TBank> filterBanks(List<TBank> source, String query) {
+        String needle = normalize(query);
+        List<TBank> result = new ArrayList<>();
+        for (TBank bk : source) {
+            // A blank or missing name normalises to "", which contains no non-empty query.
+            if (needle.length() == 0 || normalize(bk.getBANK_NAME()).contains(needle)) {
+                result.add(bk);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
